When a bot configuration response carries `data` or `metadata` more than once, decoding accepts it and gives no sign that anything is wrong. The later occurrence replaces the earlier one, so the app can run on a configuration the server never meant to send as a whole. Such a response should fail to decode with a `SerializationException` that names the repeated element, whatever its second value contains. Responses that carry each element once, in either order, must decode as they do today, and what is written out must not change.

The decoding loop asks the composite decoder for the next element index and handles index 0 as `data` and index 1 as `metadata`. Each branch decodes its value into a local variable and then sets a bit in `seen`, with `seen or 1` for `data` and `seen or 2` for `metadata`. Neither branch looks at `seen` before it decodes. The mask therefore records that an element arrived, but it cannot show that the element arrived twice, because setting a bit that is already set changes nothing.

Take a response whose top level holds `data` A, then `data` B, then `metadata` M, read by a decoder that reports every key as it meets it. Today the first index is 0, so `data` becomes A and `seen` becomes 1. The second index is 0 again, so `data` becomes whatever the decoder returns for B, and `seen` stays 1. Then `metadata` becomes M and `seen` becomes 3. Both elements count as present, and the result is built as if the response were well formed. With a decoder that simply takes the latest value, A is lost without a trace.

The present calls also hand the current variable to `decodeSerializableElement` as the previous value. The library offers that parameter so that a format can combine repeated occurrences of one element. That makes the result for a repeated element depend on the format: one decoder may replace A with B, while another may blend the two. For a response with exactly one `data` and one `metadata`, I see no sensible meaning in either outcome, so I prefer a clear failure.

The fix is to consult the mask before decoding. A small private function, `rejectRepeatedElement`, takes the mask and the element index, computes `1 shl index`, and throws if that bit is already set. For index 0 the bit is 1 and for index 1 it is 2, which are the same values the branches put into `seen`. With the example above, the first `data` passes because its bit is clear. The second arrives with `seen` equal to 1, so the function throws before B is read at all.

Checking first also matters for the quality of the error. If the second `data` were malformed and I decoded it before checking, the caller would get a complaint about something inside that value, although the real fault is that the value should not be there. I leave the assignments to `seen` after the decode calls, so a set bit still means that the element has been decoded and not merely started.

I considered testing the local variables for null instead, since a non-null `data` also implies an earlier occurrence. The mask already exists to record which elements have arrived, though, and one check on it serves both branches without caring about their types. I also considered keeping the first value and skipping the second, but that only changes which half of a contradictory response wins. It would still hide the problem, and it would need a way to skip a value without decoding it.

Once the check has passed, the previous value can only be null, so passing it on would wrongly suggest that combining values is supported. I drop the argument from both calls and rely on the library's default, which is null. For the first occurrence of each element this is the same value as before. The visible consequence is that a format that merges repeated elements will now fail here too, and that is intended: the rule should not vary with the decoder.

For the exception I use `SerializationException`, which callers of a serializer can already expect for bad input. The message gives the element name from the descriptor and the descriptor's serial name, so a log line points to the faulty key. Those descriptor accessors have been marked experimental in at least some versions of the library, so I extend the existing opt-in on the object to cover them. I also document the new failure on `deserialize`, and I correct the comment on `serialize`: writing each element once is what decoding requires, while the order is not, because the loop accepts either index first.

There is a limit worth knowing. The check can only act on what the decoder reports. If the input has already been parsed into a map-like tree, the repeated key has probably been collapsed before this code runs, and no serializer can recover it. Repeated keys nested inside `data` or `metadata` belong to the child serializers, and I leave them alone. `AccountCompanion` returns the `INSTANCE` of this object, and since the object's public members keep their signatures, that use needs no adjustment.

Tests should feed text to a streaming decoder. `data` followed by `metadata`, and the reverse order, must both give the same result. A repeated `data` and a repeated `metadata` must each throw `SerializationException` with the right element name in the message. One further case should make the second `data` invalid in itself and assert that the error still reports the repetition, which pins the check to its place before decoding. A round trip through `serialize` and back confirms that our own output always passes.

@@ -2,13 +2,16 @@
  * Converts between the top-level response shape, which has data and metadata, and
  * BotConfigurationResponse. Decoding walks the element indices reported by the decoder and sends
  * data to BotConfigurationDataSerializer and metadata to MetadataSerializer. It tracks each
- * element in a two-bit mask and requires both before building the result. Encoding writes data and
- * then metadata through the same two child serializers.
+ * element in a two-bit mask, rejects an element that is reported a second time, and requires both
+ * before building the result. Encoding writes data and then metadata through the same two child
+ * serializers.
  */
 package app.bot.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BotConfigurationResponseSerializer : GeneratedSerializer<BotConfigurationResponse> {
     /**
      * Element 0 is data and element 1 is metadata, and both are marked non-optional.
@@ -35,6 +38,11 @@
         return arrayOf(BotConfigurationDataSerializer, MetadataSerializer)
     }
 
+    /**
+     * Accepts data and metadata in either order, but each of them exactly once.
+     *
+     * @throws SerializationException if an element is missing or occurs more than once.
+     */
     override fun deserialize(decoder: Decoder): BotConfigurationResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var data: BotConfigurationData? = null
@@ -48,12 +56,16 @@
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
-                    data = compositeDecoder.decodeSerializableElement(descriptor, 0, BotConfigurationDataSerializer, data)
+                    // Checked before decoding, so that a malformed second value cannot hide the
+                    // repetition behind an error of its own.
+                    rejectRepeatedElement(seen, 0)
+                    data = compositeDecoder.decodeSerializableElement(descriptor, 0, BotConfigurationDataSerializer)
                     seen = seen or 1
                 }
                 1 -> {
+                    rejectRepeatedElement(seen, 1)
                     // Metadata is decoded as PageMetadata through MetadataSerializer.
-                    metadata = compositeDecoder.decodeSerializableElement(descriptor, 1, MetadataSerializer, metadata)
+                    metadata = compositeDecoder.decodeSerializableElement(descriptor, 1, MetadataSerializer)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(i)
@@ -75,7 +87,24 @@
     }
 
     /**
-     * Always writes both elements in index order, matching what deserialize requires.
+     * Fails if the element at the given index is already marked in the seen mask. Without this
+     * check a second occurrence would replace the first one, or be merged with it, depending on
+     * the format.
+     */
+    private fun rejectRepeatedElement(seen: Int, index: Int) {
+        // Index 0 maps to mask value 1 and index 1 to mask value 2, as set in deserialize.
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' occurs more than once in '${descriptor.serialName}'",
+            )
+        }
+    }
+
+    /**
+     * Always writes each element exactly once, as deserialize requires. They are written in index
+     * order, although deserialize accepts either order.
      */
     override fun serialize(encoder: Encoder, value: BotConfigurationResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
